When privacy consent is stored, the splash screen asks the server which ad to show and then, possibly, for the ad itself. Until those answers arrive, nothing moves the user on. On a slow or stalled connection the user sits on the placeholder image for as long as the network stack takes to give up, and the back key does nothing. The splash should have an upper bound on how long it waits for these ad requests, then continue to the next page. A late answer must not start an ad after the screen has already moved on.

With the privacy flag set, bindViewId shows iv_image, hides tv_skip and ff_layout, and calls judgeAdLoadType and initConfig. judgeAdLoadType enqueues the ad config request. On success with a usable config it chains into getNativeAdData, which enqueues a second request. Every other outcome of either request ends in apiGetMediaTypeErrorOrUseSdk or loadAdFromNative. No toNextPage is scheduled on this path. Once either request is slow, the screen depends entirely on the callback eventually firing.

Nothing else gives the user a way out. tv_skip stays GONE until a subclass shows an ad, and onKeyDown returns false for every key. While the two requests are outstanding the user can only wait. In the worst case that lasts for the HTTP client's timeouts, twice over because the requests are chained. The comment above the flow describes the steps, but it has no notion of how long each step may take.

I want one limit covering the whole ad decision. It starts just before judgeAdLoadType is called and ends when control is handed to a subclass hook. If it expires first, the splash leaves through toNextPage like every other exit. I add a JumpDelayTime constant AD_REQUEST_TIMEOUT with delay 0, since the waiting has already happened. Existing constants and their delays stay as they are. The enum is only referred to by constant name, so a new entry before OTHER breaks nothing.

The limit is a protected int, maxAdRequestWaitTime, defaulting to 3000 ms. That sits next to the existing waitAdMediaInitNum and maxWaiAdMediaInitNum, which a subclass can already tune. A value of 0 or less disables the limit, so a subclass can return to today's behaviour. The timer is a Runnable field posted on mHandler. Because it lives on the same handler, destoryPage's removeCallbacksAndMessages(null) already cancels it along with the queued navigation. Teardown needs no new handling.

I also considered reusing the Call objects and cancelling them when time runs out. That would mean holding both calls in fields and cancelling in two places. Retrofit's onFailure would then fire with a cancellation and fall into apiGetMediaTypeErrorOrUseSdk, which is exactly the late hand-off I want to avoid. A plain flag is simpler and fits the file better. isAdRequestTimeout is set when the runnable fires, and each callback returns at once if it is set. On Android, Retrofit delivers callbacks on the main thread and the handler runs there too, so the flag needs no synchronisation.

Ending the wait has to happen exactly where a subclass hook is called, not where the chain continues. In judgeAdLoadType, the branch that calls getNativeAdData keeps the timer running, because the second request is still part of the wait. The fall-through to apiGetMediaTypeErrorOrUseSdk and the onFailure path both cancel it first. In getNativeAdData all three exits cancel it before calling a hook: loadAdFromNative, the error fall-through and onFailure. The SDK path then keeps its own SDK_INIT_TO_LONG polling and SDK_PLAY_AD_ERROR/END exits, so the new limit does not overlap them. Cancelling goes through a small helper that checks mHandler for null, because destoryPage may already have nulled it.

Edge cases. The NO_AGGREE_PRIVATE_XY path and the customer-service notification path never start the timer, so they behave as today. initConfig is not covered. It only stores Constant.ValueTime and decides nothing about navigation, so it can finish whenever it likes. If the timer fires while the activity is already finishing, toNextPage's own isFinishing/isDestroyed guard keeps the next page from opening twice. If a response arrives after the timeout, it returns before touching the subclass, so no ad view is created on a screen that is leaving.

Take a config request that answers in 400 ms with config "1", followed by an ad data request that answers at 1100 ms with usable data. Today loadAdFromNative runs at 1100 ms. With the change it also runs at 1100 ms, after the pending timeout is removed, and the outcome is identical. Now take a config request that hangs for 20 seconds. Today the placeholder stays up for those 20 seconds, then the callback hands over to the SDK and the user sees an ad. With the change, the flag is set at 3000 ms and toNextPage(AD_REQUEST_TIMEOUT) navigates immediately. When the response finally comes at 20 seconds, onResponse returns without doing anything.

A test should pin down four things. First, a delayed fake response past maxAdRequestWaitTime leads to navigation and never calls loadAdFromNative or apiGetMediaTypeErrorOrUseSdk. Second, a response before the limit calls exactly one hook and no timeout navigation follows. Third, the limit spans both chained requests rather than restarting between them. Fourth, setting maxAdRequestWaitTime to 0 means no timeout navigation is ever posted.

The inline comment in bindViewId, which says only judgeAdLoadType decides what is shown, is no longer accurate once the limit can end the wait. I reword it to mention the limit. The abstract hook signatures, toNextPage, destoryPage and the existing enum constants keep their meaning, so subclass code continues to compile and behave the same.

@@ -68,6 +68,16 @@
     protected int waitAdMediaInitNum = 0;//等待广告sdk初始化 频率200毫秒
     protected int maxWaiAdMediaInitNum = 10;
     /**
+     * Longest time in ms the ad config and ad data requests together may take before the splash
+     * gives up and moves on; 0 or less disables the limit.
+     */
+    protected int maxAdRequestWaitTime = 3000;//广告配置/数据请求最长等待时间
+    private boolean isAdRequestTimeout = false;
+    private final Runnable adRequestTimeoutRunnable = () -> {
+        isAdRequestTimeout = true;
+        toNextPage(JumpDelayTime.AD_REQUEST_TIMEOUT);
+    };
+    /**
      * Each constant carries the milliseconds toNextPage waits before leaving; for example SKIP
      * leaves at once, while SDK_INIT_TO_LONG waits 1000 ms.
      */
@@ -76,6 +86,7 @@
         VIDEO_PLAY_ERROR("视频播放异常",0), ERROR_NET_OR_PLAY("弱网/低视频带宽播放异常",0),
         SDK_INIT_TO_LONG("SDK初始化异常",1000), SDK_PLAY_AD_ERROR("SDK播放异常", 500),
         SDK_PLAY_AD_END("SDK播放结束", 500),
+        AD_REQUEST_TIMEOUT("广告请求超时", 0),
         OTHER("其他",0);
         private final String jumpFromDes;
         private final int delayTime;
@@ -134,7 +145,9 @@
                 iv_image.setVisibility(View.VISIBLE);
                 tv_skip.setVisibility(View.GONE);
                 ff_layout.setVisibility(View.GONE);
-                // Both requests run independently; only judgeAdLoadType decides what is shown.
+                // Both requests run independently; only judgeAdLoadType decides what is shown,
+                // unless the ad requests outlast maxAdRequestWaitTime and the splash moves on.
+                startAdRequestTimeout();
                 judgeAdLoadType();
                 initConfig();
             }
@@ -222,6 +235,7 @@
         c.enqueue(new Callback<BaseMode<AdMediaForceUseBean>>() {
             @Override
             public void onResponse(Call<BaseMode<AdMediaForceUseBean>> call, Response<BaseMode<AdMediaForceUseBean>> response) {
+                if(isAdRequestTimeout) return;
                 if(response.body()!=null&&(response.body().getCode()==200
                         || (response.body().getCode()==0&&response.body().getData()!=null))){
                     AdMediaForceUseBean temp=response.body().getData();
@@ -231,11 +245,31 @@
                         return;
                     }
                 }
+                cancelAdRequestTimeout();
                 apiGetMediaTypeErrorOrUseSdk();
             }
             @Override
-            public void onFailure(Call<BaseMode<AdMediaForceUseBean>> call, Throwable e) { apiGetMediaTypeErrorOrUseSdk(); }
+            public void onFailure(Call<BaseMode<AdMediaForceUseBean>> call, Throwable e) {
+                if(isAdRequestTimeout) return;
+                cancelAdRequestTimeout();
+                apiGetMediaTypeErrorOrUseSdk();
+            }
         });
+    }
+
+    private void startAdRequestTimeout() {
+        if (mHandler != null && maxAdRequestWaitTime > 0) {
+            mHandler.postDelayed(adRequestTimeoutRunnable, maxAdRequestWaitTime);
+        }
+    }
+
+    /**
+     * Ends the ad request time limit once a subclass hook is about to take over.
+     */
+    private void cancelAdRequestTimeout() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(adRequestTimeoutRunnable);
+        }
     }
 
     private void getNativeAdData(boolean showNative){//showNative为false时随机
@@ -243,6 +277,7 @@
         c.enqueue(new Callback<BaseMode<AdMediaDataBean>>() {
             @Override
             public void onResponse(Call<BaseMode<AdMediaDataBean>> call, Response<BaseMode<AdMediaDataBean>> response) {
+                if(isAdRequestTimeout) return;
                 if(response.body()!=null&&(response.body().getCode()==200
                         || (response.body().getCode()==0&& response.body().getData()!=null))){
                     AdMediaDataBean temp=response.body().getData();
@@ -255,16 +290,20 @@
                         int realType = temp.ad_type.equals("1") ? 2 : 1;
                         // Only a douyin value of exactly "1" turns on the live-room jump.
                         boolean useDouYin = !StringUtils.isNullOrEmpty(response.body().getData().douyin)&&response.body().getData().douyin.equals("1");
+                        cancelAdRequestTimeout();
                         loadAdFromNative(realType,temp.media_link,temp.ad_landing_url,useDouYin);
                         return;
                     }
                 }
                 Log.e("测试测试: ", "onResponse ERROR");
+                cancelAdRequestTimeout();
                 apiGetMediaTypeErrorOrUseSdk();
             }
             @Override
             public void onFailure(Call<BaseMode<AdMediaDataBean>> call, Throwable e) {
+                if(isAdRequestTimeout) return;
                 Log.e("测试测试: ", "onResponse onFailure");
+                cancelAdRequestTimeout();
                 apiGetMediaTypeErrorOrUseSdk();
             }
         });
